The BookActivity tests repeat the same setup and plumbing in almost every case. Adding a book under archive 2 and opening it from the signed-in user's study is spelled out by hand each time. So are answering a started sub-screen, opening the text page behind a field, and tapping 保存 then waiting for the refusal toast. Each test also rebuilds the share link string by hand.

This noise buries what each test checks, and the share link's layout sits in two places that can drift apart. The tests should read as the steps a user takes. Every existing check stays.

Each test that opens the user's own book starts the same way. It signs in, calls addBook with the book id and archive "2", reads Utils.getStudyId(context()), and calls open with that study id, Utils.getUid(context()) and the same book id again. The book id is written twice per test, once for addBook and once for open. Nothing ties the two together, so a typo in one of them would add one book and then fail deep inside intent(), where studyBook gives null.

The other repeated steps are plumbing of the same kind. Answering a sub-screen is always shadowOf(a).receiveResult(started(a, X.class), code, data): once for EditableActivity, once for SelectCategoryActivity with code 1, and once for TopCategoryActivity with code 81. The comment editor takes it apart into a local intent only because its extras are checked first.

Opening the text page behind a field is also written twice. It clicks, calls started(a, BookIntroActivity.class), then Robolectric.buildActivity(...).setup().get(). The selling test taps tv_edit and waits for a toast four times in a row, and the editing test does it once more for "请选择图书状态".

The share link is the piece most worth pulling out. The details test and the detailsLeft test each write the host path and every segment by hand. One uses "/archiveId/2/" and the other "/archiveId//". The shape of the link, studyId, archiveId, catId, bookId, then bookFrom/1, is a rule of the screen and not of either test. Having it twice means a reader has to diff two long literals to see that only the archive and the ids differ.

I want five small helpers next to started, since they build on it and on click and assertToast.

The first, openOwn(bookId), adds the book under archive "2" and opens it with the signed-in user's study id and uid. It names the book once.

The second, answer(a, class, resultCode, data), takes the next started activity of that class, feeds the result back, and returns the intent it was started with. Returning the intent matters for the comment editor. Its title_string and current_content extras are still checked, only after answering instead of before. The started intent does not change when a result is received, so the checks read the same values as before.

The third, openText(a, id), taps a field and builds the BookIntroActivity it started.

The fourth, saveRefused(a, toast), taps tv_edit and waits for the refusal toast.

The fifth, shareUrl(studyId, archiveId, catId, bookId), gives the link with bookFrom fixed at 1, matching the bookFrom every helper here already uses.

I considered giving openOwn an archive parameter, since addBook takes one. Every caller passes "2", and the detailsLeft test, the one case with a different archive, uses store.addToStudy directly. A parameter would only restate "2" at each call. The anotherUsers test opens someone else's study with that user's remembered uid, so it keeps calling open directly, and open itself stays as it is.

The tests that used studyId before opening now read it after openOwn returns. Nothing between the two calls signs in anyone else, so Utils.getStudyId(context()) gives the same study both times.

For the intro page, the old test checked the TITLE extra on the intent it got from started. With openText that intent is no longer in hand, so the check moves to page.getIntent().getStringExtra("TITLE"). That is the intent the page was built with, so the assertion of "内容介绍" is kept rather than dropped. The page checks of tv_book_intro and tv_title stay as they were for both the introduction and the comment page. The comment about the comment opening the second BookIntroActivity remains true, because openText still takes the next started activity in order.

The share link keeps its exact value. In the details test, shareUrl(studyId, "2", "43000000000000000", "870001") concatenates to the same string as before: "…/studyId/" + studyId + "/archiveId/2/catId/43000000000000000/bookId/870001/bookFrom/1". The expected share content is still "#我的书房#推荐林海音的《城南旧事》，图书详情" followed by that link. In the detailsLeft test, an empty archiveId gives "/archiveId/" + "" + "/catId/…", which is "/archiveId//catId/43000000000000000/bookId/800005/bookFrom/1", exactly the old literal. The empty-archive case is the edge worth watching, and the helper's plain concatenation handles it without special treatment.

In the selling test, the four refusals become saveRefused calls with "请输入价格", "请输入数量", "请选择品相" and "请选择分类". The setText calls and pickQuality between them stay where they were, so the order the save checks fields in is still what the test pins down. The final assertEquals("保存", …) after the category refusal stays too. The TopCategoryActivity answer keeps code 81 and the ChildCategory under "catName". The editing test's last refusal keeps its following check that the archives are still "[2, 4]".

The category answer in the editing test keeps result code 1 and the Category under "RESULT_CATEGORY". The comments around it still hold, since the call still answers the SelectCategoryActivity that tapping book_category started.

No helper changes the order in which started activities are taken off the queue. Each helper that takes a started activity takes exactly one, in the same place where the test took it before, so the remark on started about two clicks needing two calls still holds. answer and openText are the calls that take them now.

Every assertion that was there before is still made against the same value. The reorderings are the comment editor's two extras, now read after the result instead of before it, and the intro page's TITLE extra, now read after the page is built instead of before.

@@ -155,6 +155,40 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(c.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Answers the sub-screen of the given class that the screen started last, as that screen
+	 * would; gives the intent it was started with, so its extras can still be checked.
+	 */
+	static Intent answer(Activity a, Class<?> c, int resultCode, Intent data) {
+		Intent intent = started(a, c);
+		shadowOf(a).receiveResult(intent, resultCode, data);
+		return intent;
+	}
+
+	/** Taps the given field and opens the text page it starts. */
+	private static BookIntroActivity openText(Activity a, int id) {
+		click(a, id);
+		return Robolectric.buildActivity(BookIntroActivity.class, started(a, BookIntroActivity.class)).setup().get();
+	}
+
+	/** Taps 保存 and waits for the toast that refuses the save. */
+	static void saveRefused(Activity a, String toast) {
+		click(a, R.id.tv_edit);
+		assertToast(toast);
+	}
+
+	/** Adds a catalogue book to the signed-in user's study under archive 2 and opens it there. */
+	private static BookActivity openOwn(String bookId) {
+		addBook(bookId, "2");
+		return open(Utils.getStudyId(context()), Utils.getUid(context()), bookId);
+	}
+
+	/** The link the share button builds for a book with bookFrom "1". */
+	private static String shareUrl(String studyId, String archiveId, String catId, String bookId) {
+		return "http://shufang.bookmarket.example/Pc/study/bookInfo/studyId/" + studyId + "/archiveId/" + archiveId
+				+ "/catId/" + catId + "/bookId/" + bookId + "/bookFrom/1";
 	}
 
 	/** 私存, 藏书, 推荐, 想买, 出售 */
@@ -218,9 +252,8 @@
 		b.introduction = "惠安馆\n我们看海去";
 		b.image = store.image("cover.png");
 		store.books.put(Store.key("1", b.bookId), b);
-		addBook("870001", "2");
+		BookActivity a = openOwn("870001");
 		String studyId = Utils.getStudyId(context());
-		BookActivity a = open(studyId, Utils.getUid(context()), "870001");
 
 		assertEquals("编辑", text(a, R.id.tv_edit));
 		assertEquals("林海音", text(a, R.id.et_book_author));
@@ -235,23 +268,19 @@
 		assertEquals("暂无", text(a, R.id.tv_comment));
 		assertEquals(View.GONE, a.findViewById(R.id.ll_sale).getVisibility());
 
-		click(a, R.id.tv_introduction);
-		Intent intro = started(a, BookIntroActivity.class);
-		assertEquals("内容介绍", intro.getStringExtra("TITLE"));
-		BookIntroActivity page = Robolectric.buildActivity(BookIntroActivity.class, intro).setup().get();
+		BookIntroActivity page = openText(a, R.id.tv_introduction);
+		assertEquals("内容介绍", page.getIntent().getStringExtra("TITLE"));
 		assertEquals("惠安馆\n我们看海去", text(page, R.id.tv_book_intro));
 		assertEquals("内容介绍", text(page, R.id.tv_title));
 		// The comment opens the same text page, so the next started activity is the second
 		// BookIntroActivity.
-		click(a, R.id.tv_comment);
-		page = Robolectric.buildActivity(BookIntroActivity.class, started(a, BookIntroActivity.class)).setup().get();
+		page = openText(a, R.id.tv_comment);
 		assertEquals("暂无", text(page, R.id.tv_book_intro));
 		assertEquals("书话书评", text(page, R.id.tv_title));
 
 		click(a, R.id.iv_share);
 		// The share link holds the study id, archive 2, the category, the book id and bookFrom.
-		String url = "http://shufang.bookmarket.example/Pc/study/bookInfo/studyId/" + studyId
-				+ "/archiveId/2/catId/43000000000000000/bookId/870001/bookFrom/1";
+		String url = shareUrl(studyId, "2", "43000000000000000", "870001");
 		assertEquals("#我的书房#推荐林海音的《城南旧事》，图书详情" + url, UMSocialService.getLastShareContent());
 		assertEquals(url, UMSocialService.getLastShareUrl());
 	}
@@ -261,9 +290,8 @@
 		Stand.login("s7b");
 		// Marks the stall as not opened, so choosing 出售 must toast and keep the sale panel hidden.
 		Utils.saveUserInfo(context(), "isOpen", "notOpen");
-		addBook("800002", "2");
+		BookActivity a = openOwn("800002");
 		String studyId = Utils.getStudyId(context());
-		BookActivity a = open(studyId, Utils.getUid(context()), "800002");
 
 		click(a, R.id.tv_edit);
 		assertEquals("保存", text(a, R.id.tv_edit));
@@ -288,10 +316,10 @@
 				shadowOf(a).getNextStartedActivity().getDataString());
 
 		click(a, R.id.tv_comment);
-		Intent edit = started(a, EditableActivity.class);
+		// The extras the comment editor was opened with stay readable after it has answered.
+		Intent edit = answer(a, EditableActivity.class, Activity.RESULT_OK, new Intent().putExtra("content", "福贵的一生"));
 		assertEquals("书话书评", edit.getStringExtra("title_string"));
 		assertEquals("暂无", edit.getStringExtra("current_content"));
-		shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("content", "福贵的一生"));
 		assertEquals("福贵的一生", text(a, R.id.tv_comment));
 
 		click(a, R.id.book_category);
@@ -300,8 +328,7 @@
 		history.setCatName("历史");
 		// Choosing a category uses result code 1 and is saved at once, before the edit is saved,
 		// as the toast shows.
-		shadowOf(a).receiveResult(started(a, SelectCategoryActivity.class), 1,
-				new Intent().putExtra("RESULT_CATEGORY", history));
+		answer(a, SelectCategoryActivity.class, 1, new Intent().putExtra("RESULT_CATEGORY", history));
 		assertEquals("历史", text(a, R.id.tv_book_category));
 		assertToast("修改归档成功");
 
@@ -320,34 +347,28 @@
 		// touching the archives.
 		click(a, R.id.btn_store);
 		click(a, R.id.btn_wish);
-		click(a, R.id.tv_edit);
-		assertToast("请选择图书状态");
+		saveRefused(a, "请选择图书状态");
 		assertEquals("[2, 4]", sb.archives.toString());
 	}
 
 	@Test
 	public void sellingNeedsEachSaleFieldThenListsTheBookForReview() {
 		openStall("s7c");
-		addBook("800003", "2");
+		BookActivity a = openOwn("800003");
 		String studyId = Utils.getStudyId(context());
-		BookActivity a = open(studyId, Utils.getUid(context()), "800003");
 		click(a, R.id.tv_edit);
 		click(a, R.id.btn_sale);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_sale).getVisibility());
 
 		// The save checks price, number, quality and category in that order, and each missing
 		// field stops it with its own toast while the button stays at 保存.
-		click(a, R.id.tv_edit);
-		assertToast("请输入价格");
+		saveRefused(a, "请输入价格");
 		((TextView) a.findViewById(R.id.et_price)).setText("25");
-		click(a, R.id.tv_edit);
-		assertToast("请输入数量");
+		saveRefused(a, "请输入数量");
 		((TextView) a.findViewById(R.id.et_number)).setText("1");
-		click(a, R.id.tv_edit);
-		assertToast("请选择品相");
+		saveRefused(a, "请选择品相");
 		pickQuality(a);
-		click(a, R.id.tv_edit);
-		assertToast("请选择分类");
+		saveRefused(a, "请选择分类");
 		assertEquals("保存", text(a, R.id.tv_edit));
 
 		click(a, R.id.tv_choose_category);
@@ -355,7 +376,7 @@
 		wuxia.setId("43010000000000000");
 		wuxia.setName("武侠");
 		// The category screen answers with code 81 and a ChildCategory under "catName".
-		shadowOf(a).receiveResult(started(a, TopCategoryActivity.class), 81, new Intent().putExtra("catName", wuxia));
+		answer(a, TopCategoryActivity.class, 81, new Intent().putExtra("catName", wuxia));
 		assertEquals("武侠", text(a, R.id.tv_choose_category));
 		click(a, R.id.tv_edit);
 
@@ -415,7 +436,6 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		click(a, R.id.iv_share);
-		assertEquals("http://shufang.bookmarket.example/Pc/study/bookInfo/studyId/" + studyId
-				+ "/archiveId//catId/43000000000000000/bookId/800005/bookFrom/1", UMSocialService.getLastShareUrl());
+		assertEquals(shareUrl(studyId, "", "43000000000000000", "800005"), UMSocialService.getLastShareUrl());
 	}
 }
